The hand-built digest tests only show that one answer passes once and that the same header is then refused. Nothing shows that a later nonce count on the same nonce still passes, or that a raw answer digested with the wrong password gets a 401.

Today aReplayedAnswerIsRefused reads the challenge from an unauthenticated POST and parses it with AuthenticateStructure. It fills an AuthorizationStructureImpl through ClientInterceptor.resetAuthorizationStructure with nonce count 1 and computes the response with DigestCalculator.digestCalcResponse. It then expects 200 for the first post and 401 for the identical second one. So the test proves replay protection, but not its other half. A server that refused every later use of a nonce would pass it just as well. The wrong-password path is covered only through call, where the failure shows up as ContextExpiredException. That never shows the plain 401 status the server gives a raw client.

I will extend the replay test rather than write a separate one, because the nonce it needs is the one already used there. After the refused replay I reset the same structure with nonce count 2 and recompute the response. Then I expect 200. The existing comment about "the same nonce count again" stays true for the line it sits on. For the wrong password I add a separate test. It takes a fresh challenge and builds the answer the same way with nonce count 1, but digests it with "wrong" instead of "secret". It then expects 401 from post. That keeps it independent of the replay sequence.

Examples: under the present lines, the answer with nc 1 gives 200 and the identical repeat gives 401, and the test ends there. Under the new lines a third post follows. It has nc 2 and a freshly computed response for the same nonce, and it must give 200. That matches what the call test relies on for "the next nonce count of the same context". In the new test, the header carries a response computed from alice/wrong. It must give 401, so a raw client sees the refusal as a status and not as an exception.

Edge cases: resetAuthorizationStructure is probably meant to be reused on one structure, as its name suggests, so I reuse a. The method stays "POST" because post always sends POST. No checks are dropped or loosened, and nothing outside this file changes.

@@ -113,6 +113,10 @@
         assertEquals(200, post(a.toString(), null));
         // The header is byte for byte the one just accepted, and the server now refuses it.
         assertEquals(401, post(a.toString(), null));   // the same nonce count again
+        // The next nonce count on the same nonce, with its digest recomputed, is still accepted.
+        ClientInterceptor.resetAuthorizationStructure(c, a, "alice", "/who", 2);
+        a.setResponse(com.garnetor.security.httpdigest.DigestCalculator.digestCalcResponse(a, "alice", "secret", "POST"));
+        assertEquals(200, post(a.toString(), null));
     }
 
     @Test
@@ -125,4 +129,16 @@
         // check.
         assertThrows(ContextExpiredException.class, () -> call("alice", "wrong"));
     }
+
+    @Test
+    void aHandBuiltAnswerWithTheWrongPasswordIsRefused() throws Exception {
+        String[] challenge = new String[1];
+        assertEquals(401, post(null, challenge));
+        AuthenticateStructure c = new AuthenticateStructure(challenge[0], null);
+        com.garnetor.security.httpdigest.AuthorizationStructureImpl a = new com.garnetor.security.httpdigest.AuthorizationStructureImpl();
+        ClientInterceptor.resetAuthorizationStructure(c, a, "alice", "/who", 1);
+        // The digest is computed with a password the store does not hold for alice.
+        a.setResponse(com.garnetor.security.httpdigest.DigestCalculator.digestCalcResponse(a, "alice", "wrong", "POST"));
+        assertEquals(401, post(a.toString(), null));
+    }
 }
